The listing bean holds a single page of doctors, so a screen that loads further pages as the user scrolls has to join the lists itself, carry the paging values over by hand and work out whether anything is left to load. A doctor who slips from one page to the next between two requests then shows up twice. Let one listing take in a later page: new doctors go behind those held, known ones are not repeated, and the caller learns how many were new and whether more remain. A response without a doctors list must leave the listing untouched.

Today the bean is pure storage. The header says that every class only stores values, and the lines around the paging fields and the doctors list bear that out: setTotalCount assigns a field, setDoctors assigns a field, and getDoctors hands back the stored list. Yet current, pageSize and totalCount only matter to someone who reads more than one page, and nothing here helps with the second one. Setting the new list replaces the old one, so joining is left entirely to the caller.

Joining by hand has two traps. The paging values sit on the outer object while the entries sit in data.doctors, so it is easy to extend the list and forget to move current or totalCount along. The other trap is overlap: if the ranking on the server shifts between two requests, the last doctor of one page can reappear at the top of the next. A plain addAll on the list from getDoctors keeps both copies.

Take a first page with current 1, pageSize 2, totalCount 5 and doctors with keys 11 and 12, then a second page with current 2, the same pageSize and totalCount, and keys 12 and 13. Under the present lines, setDoctors with the second list leaves 12 and 13 and loses 11, while adding the second list to the first gives 11, 12, 12, 13. In the latter case current still reads 1 until somebody sets it.

I want the outer class to own this, since it is the only object that sees both the paging values and the entries. appendPage takes the later page, hands its doctors to a private helper in DataBean, copies the three paging values and returns how many doctors are new. With the pages above, the listing holds 11, 12, 13, current becomes 2 and the return value is 1. A third page with key 14 and a totalCount of 4 brings the list to four entries, and hasMoreDoctors then answers false because 4 is not below 4.

For the question of whether more remains, the obvious formula is current times pageSize against totalCount. I avoid it because nothing in the bean says whether current counts from 0 or from 1, and a wrong guess either skips the last page or asks for one too many. Comparing the number of doctors held with totalCount needs no such guess. It assumes that totalCount counts doctors and not pages, which its name suggests but which should still be checked against the service. It also only makes sense for a listing that began with the first page, so the comment says so.

Leaving out repeats has a consequence for that comparison. If a doctor slips from one page to the next, another one may have slipped the opposite way and never be seen, so the held count can stay below totalCount for good. A loop that trusts hasMoreDoctors alone could then keep requesting. That is why appendPage returns the number added: a result of 0 tells the caller that the page brought nothing new and that it is time to stop. I put this in the comment on hasMoreDoctors, where a caller writing such a loop will look.

Doctors are told apart by key, which the existing comment describes as the only numeric identifier the class keeps. Name and hospital together would be a weaker test, since two people can share both. The snag is that key is a plain int, so a missing value arrives as 0. Were 0 treated like any other key, a response without keys would shrink to a single doctor, so an entry with key 0 is always added. Showing such an entry twice is the lesser harm compared with dropping somebody from the list.

When a doctor is already held, the earlier entry stays, in its earlier place. Replacing it with the newer copy would bring fresher counts, but it would also change rows the user has already scrolled past, and appending should not do that. A key that occurs twice within the incoming page is also taken only once, because each accepted key joins the set right away. Repeats that already sit in the held list are left alone; the method judges only what comes in.

The joined doctors go into a new list instead of being pushed into the stored one. The field is public and setDoctors accepts any List, so the stored one may well be of fixed size, and adding to it would throw. A new list also keeps the later page's own list unchanged and makes it harmless to append a listing to itself. The price is that a list fetched through getDoctors beforehand does not grow, so a screen that keeps such a reference has to fetch it again. The comment on getDoctors has to mention that.

A failed request probably comes back with an errorCode and no data. Copying paging values from such a response would reset current and totalCount to 0 and make the listing look complete. So a page whose data or doctors is null changes nothing and yields 0. An empty list is different: it is a real answer, so its paging values are taken over even though no doctor is added. I do not test errorCode itself, since the bean does not say which value means success, and the listing's own errorCode and errorMsg keep their values.

Several comments stop being accurate with this and need mending along with the code. The header can no longer claim that the classes only store values, and the note on DataBean can no longer leave it at null and empty lists not being distinguished. The names also matter a little: neither public method starts with get or is, so a JSON mapper that derives properties from getters does not pick up an extra one. The existing accessors and fields keep their names and behaviour.

Tests should pin down the overlapping pages above, with order, return value and paging values. They should also cover a listing with no data taking its first page, a page with null data leaving all three paging values alone, an empty page updating them, two entries with key 0 both surviving, and a held list of fixed size. For hasMoreDoctors, the boundary is worth a case of its own: one below totalCount gives true, exactly totalCount gives false, and a totalCount never set gives false.

@@ -3,18 +3,24 @@
  * the outer object, next to an errorCode and errorMsg. A data object holds a doctors list with one
  * DoctorsBean per listed doctor, carrying name, hospital, department, level, score, counts, tags
  * and int-valued phone and video fields. A caller reading a page needs both the outer object for
- * paging and data.doctors for the entries. Every class only stores values, and its getter and
- * setter pairs read and write the public fields directly.
+ * paging and data.doctors for the entries. The getter and setter pairs read and write the public
+ * fields directly. Beyond them, appendPage joins a later page onto this one, so that one object
+ * can also hold several pages in a row, and hasMoreDoctors compares the doctors held with
+ * totalCount.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertListBean {
 
     /**
      * Like pageSize and totalCount, an int that defaults to 0 when never set, so a 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. appendPage sets all three to the values of the page it
+     * takes in.
      */
     public int current;
     public DataBean data;
@@ -72,15 +78,48 @@
     }
 
     /**
-     * Holds only the list; a null doctors list and an empty one are both possible and are not
-     * distinguished here.
+     * Puts the doctors of a later page behind those already held and takes over its current,
+     * pageSize and totalCount. Doctors whose key is already held are left out. A page without a
+     * doctors list changes nothing. The given page is not changed, and errorCode and errorMsg of
+     * this object stay as they are.
+     *
+     * @return how many doctors were added, 0 when the page brought no new ones
+     */
+    public int appendPage(ExpertListBean page) {
+        if (page.data == null || page.data.doctors == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        int added = data.addDoctors(page.data.doctors);
+        current = page.current;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        return added;
+    }
+
+    /**
+     * Tells whether fewer doctors are held than totalCount announces. Only meaningful when this
+     * object started with the first page. Left out repeats can keep the number held below
+     * totalCount, so a caller should also stop loading once appendPage returns 0.
+     */
+    public boolean hasMoreDoctors() {
+        int held = data == null || data.doctors == null ? 0 : data.doctors.size();
+        return held < totalCount;
+    }
+
+    /**
+     * Holds only the list; a null doctors list and an empty one are both possible. appendPage
+     * ignores a page with a null list, but takes over the paging fields of one with an empty list.
      */
     public static class DataBean {
         public List<DoctorsBean> doctors;
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing doctors through
-         * it changes this bean.
+         * it changes this bean. appendPage stores a new list, so a list fetched before that call
+         * does not show the doctors it added.
          */
         public List<DoctorsBean> getDoctors() {
             return doctors;
@@ -88,6 +127,30 @@
 
         public void setDoctors(List<DoctorsBean> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Joins the held doctors and the new ones in a fresh list, as the stored list may be of
+         * fixed size. Returns how many were added.
+         */
+        private int addDoctors(List<DoctorsBean> more) {
+            List<DoctorsBean> joined = new ArrayList<>();
+            Set<Integer> heldKeys = new HashSet<>();
+            if (doctors != null) {
+                for (DoctorsBean doctor : doctors) {
+                    joined.add(doctor);
+                    heldKeys.add(doctor.key);
+                }
+            }
+            int added = 0;
+            for (DoctorsBean doctor : more) {
+                if (doctor.key == 0 || heldKeys.add(doctor.key)) {
+                    joined.add(doctor);
+                    added++;
+                }
+            }
+            doctors = joined;
+            return added;
         }
 
         public static class DoctorsBean {
@@ -97,7 +160,8 @@
             public int fans;
             public String hospital;
             /**
-             * An int; this class keeps no other numeric identifier for the doctor.
+             * An int; this class keeps no other numeric identifier for the doctor. appendPage
+             * recognises repeated doctors by it and treats 0 as a missing key.
              */
             public int key;
             public String level;
